The phone number form can only be sent by tapping the continue button. The keyboard's done action and a hardware Enter key should send it as well, and the keyboard should close whenever a number goes out. A second way to send needs clear rules, and today the button stays active once the field has been touched, even if it is blank again, and loading does not deactivate it. Sending should be possible only with a non-blank number and while nothing is loading, and the button should look and behave accordingly from the moment the form opens.

The form has one way out today. In onCreate the continue button gets a click listener that calls validateData with the picker's code and the trimmed text, and nothing in that setup gives the keyboard a role. Someone who has just typed a number has to leave the keyboard and find the button. On a form with a single text field, the done key is where a person expects to finish, so that is the gap worth closing.

Adding a second trigger is easy, but the rules behind it need care. The button goes through setNoDoubleClickListener, which by its name guards against rapid repeat taps. A keyboard action would not pass through that helper, so whatever protection it gives is lost on the new route. The decision about whether a number may be sent therefore has to sit in one place that both routes ask.

The present lines hardly make that decision at all. afterTextChanged sets isEnabled to true on every edit, whatever the field holds. The showLoading observer only switches the progress bar between visible and gone. So the button can be active over a blank field, and a click during a running save calls validateData again unless the click helper happens to swallow it.

Take the picker at "+62" and the field at "812345". Under the present lines a tap sends "+62" and "812345", while the done key sends nothing. Under the new lines both routes reach submitPhoneNumber, and both send exactly "+62" and "812345". The values handed to the view model do not change for a real number.

Now take three spaces, or a digit typed and then deleted. Today the watcher enables and tints the button in both cases, and a tap calls validateData with "+62" and an empty string. With the new lines enteredNumber is empty after trimming, canSubmit is false, the button is inactive and untinted, and validateData is not called. The view model probably keeps its own check for empty input, and I leave that alone; the form simply stops asking about something it can see for itself.

For the busy state I mirror showLoading into an isSaving field and refresh the button in the same observer. The tempting shortcut is to set isSaving to true inside submitPhoneNumber, before the call. I avoid it because a rejected number may never touch showLoading, and then nothing would set the flag back and the form would be stuck. Following the observed value ties the lock to the progress bar: while the bar is shown, sending is refused, and once it goes, sending is possible again.

That leaves a small window if the view model publishes its loading state asynchronously. Closing the keyboard on submission makes a second done press unlikely in that interval, and the button still has its repeat-click helper. I consider that enough here, though it is worth checking how validateData raises the loading state.

I also think about disabling the text field itself while a save runs. A disabled field drops out of focus handling, and the showResToast handler probably wants to place its error on a field the user can correct straight away. Blocking submission is what prevents duplicate requests, so I stop there and leave the field editable.

The button's look needs a way back. At the moment the watcher only ever applies colorPrimary, which suits a button that never becomes inactive again. updateContinueButton keeps the same wrap and tint steps when sending is possible, and clears the tint list otherwise, so the plain background shows through. If the layout sets a tint of its own on that background, the inactive look deserves a check on a device.

The refresh also runs once at the end of onCreate, so the opening state follows the same rule instead of resting on whatever the layout declares. After a rotation the platform restores the field's text once onCreate has finished, which fires the watcher and reactivates the button for a non-blank number. The loading value should likewise arrive again when the observer becomes active, provided showLoading is ordinary LiveData.

On the keyboard side I request the done action by replacing only the action bits of imeOptions, so any flags the layout sets survive. The listener returns the result of submitPhoneNumber. When the number is sent it returns true and hideKeyboard closes the keyboard explicitly; when it is refused it returns false, and the platform goes on with its usual handling of the key. The button route also closes the keyboard now, which keeps the progress bar and messages from sitting behind it.

A hardware Enter key is less tidy than the done action. It reaches the listener with a KeyEvent rather than the done id, and when the key down is consumed the listener is called again for the key up. Treating both as a submission would send the number twice. So onEnterKey submits only on the first key down, consumes auto-repeat from a held key, and consumes the release. The number pad's Enter is handled in the same way, since a phone number is a natural thing to type there.

For tests I would pin the number of validateData calls and their arguments. A done action on " 812345 " with the picker at "+62" should produce one call with "+62" and "812345". A full Enter press, down and up, should also produce one call. A blank or whitespace-only field should produce none from either route, with the button disabled.

The loading cases matter just as much. With a valid number in the field, showLoading turning true should disable the button and make a done action do nothing, and turning false should restore both. Clearing the field while loading and then letting loading end should leave the button disabled, because both conditions count. That last case shows why the observer recomputes the state rather than simply setting isEnabled to the opposite of isLoading.

@@ -1,8 +1,11 @@
 /*
  * Collects a phone number through a country-code picker and a text field, passes it to the view
  * model for validation and saving, and moves the user on once a saved profile is published.
- * onCreate sets up the toolbar, then the LiveData observers, then the text watcher, and last the
- * continue click. The observers handle loading, connectivity, messages and authorization from the
+ * onCreate sets up the toolbar, then the LiveData observers, then the text watcher, then the
+ * keyboard action, then the continue click, and last the button's opening state. The button and
+ * the keyboard both send the number through submitPhoneNumber, which refuses a blank number and
+ * refuses to send while loading.
+ * The observers handle loading, connectivity, messages and authorization from the
  * view model. The intent extras serviceId and time_slot, read lazily, decide whether saving leads
  * home or to checkout with or without a slot.
  */
@@ -13,8 +16,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -50,6 +56,11 @@
     private val timeSlot: AvailableSlot? by lazy {
         intent.getParcelableExtra<AvailableSlot>("time_slot")
     }
+    /**
+     * Mirrors the last value of showLoading. It is written only by that observer, so a number that
+     * is rejected without any loading cannot leave the form locked.
+     */
+    private var isSaving = false
 
     /**
      * The base context is wrapped before onCreate runs, so getString and layout inflation resolve
@@ -65,11 +76,12 @@
         initView()
         observeData()
         textChangedListener()
-        // The code is sent with its plus sign and the number is trimmed, so "+62" and " 812345 "
-        // reach validateData as "+62" and "812345". Results come back only through the observers.
+        keyboardActionListener()
         btn_continue.setNoDoubleClickListener({
-            viewModel.validateData(ccp.selectedCountryCodeWithPlus, edt_phone_number.text.toString().trim())
+            submitPhoneNumber()
         })
+        // The watcher has not run yet, so the opening state of the button is set here.
+        updateContinueButton()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -93,22 +105,89 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done action and a hardware Enter key send the number. When nothing is
+     * sent the action is reported as unhandled, so the platform's usual handling goes on.
+     */
+    private fun keyboardActionListener() {
+        // Only the action bits are replaced, so flags that come from the layout are kept.
+        edt_phone_number.imeOptions =
+            (edt_phone_number.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edt_phone_number.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneNumber()
+            } else {
+                onEnterKey(event)
+            }
+        }
+    }
+
+    private fun onEnterKey(event: KeyEvent?): Boolean {
+        if (event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // A consumed key down is followed by a call for the key up, and a held key repeats the key
+        // down. Both are consumed here without sending the number again.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return true
+        }
+        return submitPhoneNumber()
+    }
+
     private fun textChangedListener() {
         edt_phone_number.addTextChangedListener(object : TextWatcher{
-            // This runs on every edit, even after deleting back to an empty field, so the button
-            // stays enabled once the field is touched. Emptiness is left for validateData to
-            // judge.
+            // This runs on every edit, so deleting back to a blank field deactivates the button
+            // again.
             override fun afterTextChanged(s: Editable?) {
-                btn_continue.isEnabled = true
-                // The background is wrapped so that DrawableCompat can tint it with colorPrimary,
-                // and then it is set back on the button.
-                val wrappedDrawable = DrawableCompat.wrap(btn_continue.background)
-                DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this@PhoneNumberActivity, R.color.colorPrimary))
-                btn_continue.background = wrappedDrawable
+                updateContinueButton()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    private fun enteredNumber(): String {
+        return edt_phone_number.text.toString().trim()
+    }
+
+    private fun canSubmit(): Boolean {
+        return !isSaving && enteredNumber().isNotEmpty()
+    }
+
+    private fun updateContinueButton() {
+        val isActive = canSubmit()
+        btn_continue.isEnabled = isActive
+        // The background is wrapped so that DrawableCompat can tint it with colorPrimary, or clear
+        // that tint while the button is inactive, and then it is set back on the button.
+        val wrappedDrawable = DrawableCompat.wrap(btn_continue.background)
+        if (isActive) {
+            DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this, R.color.colorPrimary))
+        } else {
+            DrawableCompat.setTintList(wrappedDrawable, null)
+        }
+        btn_continue.background = wrappedDrawable
+    }
+
+    /**
+     * Returns whether the number was handed to the view model.
+     */
+    private fun submitPhoneNumber(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
+        hideKeyboard()
+        // The code is sent with its plus sign and the number is trimmed, so "+62" and " 812345 "
+        // reach validateData as "+62" and "812345". Results come back only through the observers.
+        viewModel.validateData(ccp.selectedCountryCodeWithPlus, enteredNumber())
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edt_phone_number.windowToken, 0)
     }
 
     private fun observeData() {
@@ -130,6 +209,10 @@
         }
 
         viewModel.showLoading.observe(this) { isLoading ->
+            // The button is recomputed rather than just switched, since the field may have been
+            // cleared while loading.
+            isSaving = isLoading
+            updateContinueButton()
             if (isLoading) {
                 progressBar.visibility = View.VISIBLE
             } else {
